The loading dialog in the screen base cannot be cancelled. While it is up, for example during login, the back key does nothing, so a hung request leaves the user stuck until the app is killed. Screens should be able to offer a cancellable loading dialog. Back should close it and run an action the screen supplies, such as abandoning the request. A screen should also be able to ask whether the dialog is still showing, so a late response can be ignored. Existing calls that pass only the text must keep today's non-cancellable behaviour.

Today `showLoadView(String text)` first calls `hideLoadView()` to dismiss any earlier dialog. It then builds a plain `AlertDialog` with the message and `setCancelable(false)`, stores it in `loadView` and shows it. `hideLoadView()` dismisses it and clears the field. Because the dialog is not cancellable, the back key pressed while it is up goes to the dialog and is dropped. The activity's own back handling, including the callback that `setBackToExit` installs, never sees it either. The only way out is for the screen's code to call `hideLoadView()` itself.

That is right for short blocking work. It fits badly with network calls. The login screen shows "正在登录..." and "登录中..." through this method, and if the request never returns the user has no way back to the form. The base class is the right place to fix this, because every screen gets its loading dialog from here and none of them holds the dialog itself.

I want an opt-in cancel path, not a change to the existing method. Every current caller passes only the text and writes its flow on the assumption that the dialog stays up until it calls `hideLoadView()`. So `showLoadView(String)` keeps its signature and its behaviour and simply delegates to a new two-argument form with a null action. The new form takes the text and a `Runnable`. A null action means exactly what happens today. A non-null action makes the dialog cancellable and runs the action when the user cancels. Tying cancellability to the presence of an action avoids a boolean-plus-callback pair, where "cancellable but nobody notified" would be possible. That state would quietly drop the screen's work on the floor.

Only back should cancel. A tap beside a loading message is too easy to make by accident. So the dialog gets `setCanceledOnTouchOutside(false)`, and back is the only cancel gesture. For the null case this call changes nothing, because a non-cancellable dialog ignores outside touches anyway.

The cancel listener has to keep `loadView` honest. When the user cancels, the dialog dismisses itself, but the field would still point at it. A later `hideLoadView()` would then dismiss a dead dialog, and any "is it showing" check would look at stale state. So the listener clears `loadView` first and runs the action after that. It clears the field only if the field still holds this very dialog, which is why I build it into a local `dialog` and compare by identity. That order also makes re-entry safe. If the action calls `showLoadView` again, for a retry, the new dialog is stored after the field was cleared, and nothing afterwards overwrites it. If the action calls `hideLoadView()`, the field is already null and nothing happens. I write the listener as an anonymous `DialogInterface.OnCancelListener`, matching how the file already writes its `OnBackPressedCallback`. That needs the `DialogInterface` import.

`hideLoadView()` keeps using `dismiss()`. A dismiss does not fire the cancel listener, so a screen that hides the dialog on success never triggers its own cancel action. That difference is the whole point, and it deserves a comment on the method, since a reader could easily assume hiding counts as cancelling.

Screens also need a way to notice that the user gave up. The request callback usually arrives later and calls `hideLoadView()` and then proceeds, for example into the home screen after login. Once the user has cancelled, it should do nothing instead. A small public query, true when `loadView` is non-null and `isShowing()`, gives the screen that check without handing out the dialog. Screens have to call it by name, so its name matters: `isLoadViewShowing()` fits the existing `showLoadView` / `hideLoadView` pair.

An example with the present lines: `showLoadView("正在登录...")` shows the message, back does nothing, and the dialog stays until code calls `hideLoadView()`. With the new lines that same call behaves identically. It goes through the two-argument form with a null action, so the dialog is still built with `setCancelable(false)` and no listener is attached. The new form shows the difference. `showLoadView("登录中...", action)` shows the same kind of dialog, but pressing back closes it, sets `loadView` to null and runs `action`. `isLoadViewShowing()` then returns false, and a later `hideLoadView()` is a no-op.

Other edge cases. Calling the new form while a dialog is already up still replaces it through the leading `hideLoadView()`, and that old dialog is dismissed, not cancelled, so its action does not run. That is the correct reading, because the screen replaced it on purpose. The back-to-exit callback is not affected. The dialog consumes back while it is showing, whether it is cancellable or not, so one back press never both cancels the loading dialog and counts toward exiting.

Nothing outside the loading-dialog methods needs to change apart from the import, the comment on the field and a sentence in the class comment. `BaseViewBindingActivity` only overrides how the content view is set, so it inherits the new methods unchanged. The login screen keeps compiling and behaving as now and can switch to the cancellable form whenever it wants.

A test should pin down several things. The single-argument form yields a dialog that back does not dismiss. The two-argument form with an action is dismissed by back and runs the action exactly once. `hideLoadView()` on a cancellable dialog does not run the action. `isLoadViewShowing()` is true while the dialog is up and false after both a hide and a cancel. An action that itself calls `showLoadView` leaves the new dialog showing and tracked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -16,11 +17,15 @@
 
 /**
  * Screen base: sets the layout, then runs init, initView and initData in that order and hands
- * the banner box to the ad helper.
+ * the banner box to the ad helper. Also offers a loading dialog that screens may make cancellable
+ * by back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * The loading dialog currently shown, or null once hidden or cancelled.
+     */
     private AlertDialog loadView;
 
     @Override
@@ -86,16 +91,55 @@
         });
     }
 
+    /**
+     * Shows a loading dialog with the given text that back cannot dismiss.
+     */
     public void showLoadView(String text) {
-        hideLoadView();
-        loadView = new AlertDialog.Builder(this).setMessage(text).setCancelable(false).create();
-        loadView.show();
+        showLoadView(text, null);
     }
 
+    /**
+     * Shows a loading dialog with the given text, replacing any shown one. With a non-null onCancel
+     * back dismisses the dialog and then runs onCancel; a touch outside never does. With null it
+     * cannot be dismissed by the user, as showLoadView(String).
+     */
+    public void showLoadView(String text, Runnable onCancel) {
+        hideLoadView();
+        boolean cancelable = onCancel != null;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadView == dialog) {
+                        loadView = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        loadView = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog; this never runs the cancel action given to showLoadView.
+     */
     public void hideLoadView() {
         if (loadView != null) {
             loadView.dismiss();
             loadView = null;
         }
     }
+
+    /**
+     * Whether a loading dialog is up; false after it was hidden or cancelled by the user.
+     */
+    public boolean isLoadViewShowing() {
+        return loadView != null && loadView.isShowing();
+    }
 }
